When the king list fails to load, the only trace is a bare stack trace that doesn't say which saishi type was requested or how far the request got. When the fetch yields no list without an exception, this class reports nothing. Both cases should leave a warning with enough context to tell a network failure from a bad reply. What callers receive must not change.

fetchKingList ends in null in two different ways, and neither explains itself. If anything throws, the catch block calls e.printStackTrace() and falls through to return null, so the trace shows where it broke but not the type that was asked for or whether the server had answered. If GuessHelper.executeForResponse simply returns null, that null goes straight back and this method prints nothing. The second case is realistic, because Gson's fromJson returns null for an empty string or the text "null" in the data field.

The facts worth having are the requested type, the HTTP status and the length of the reply. Status and length are only known inside the try, so I keep them in two locals declared before it, starting at -1 and filled in as the request progresses. That makes the warning show the stage as well: both at -1 means no response arrived, a status with a length of -1 means reading the body failed, and both set means the trouble came afterwards. I also read saishiType once into a local, which the request and the warnings share. The home activity changes the type on an existing data source, probably while a refresh may be running elsewhere, and a warning that reread the field could name the wrong type.

I use java.util.logging, which needs no new dependency and takes the exception along with the message, so the stack trace is kept when printStackTrace goes. I log the length of the body rather than its text, since whole replies would flood the log. Throwing from here instead of returning null would be louder, but it would change what refresh delivers, and this work is only about diagnostics. The type goes in quotes because the same activity creates its data source with an empty string, and an unquoted empty value is easy to miss.

Take type "3" with the connection refused. Today that gives a stack trace and null; afterwards it gives "King list fetch failed (type='3', http=-1, bodyLength=-1)" with the same exception attached, and still null. Now take a 200 reply whose body is {"data":""}. Gson yields null, and assuming the helper passes that through, nothing is reported here today. Afterwards there is a warning reading "King list is null (type='3', http=200, bodyLength=11)", and the caller still gets null.

The comment saying exceptions are printed has to be reworded, since they now go to the logger. A test should attach a handler to the logger and check three things: a failed request gives one warning carrying the exception, a null list gives one warning without an exception, and a normal list gives none. It should also confirm that the returned value is null in the first two cases and the parsed list in the third. Whether the helper logs or wraps exceptions itself still has to be checked, as that could mean some failures are reported twice.

@@ -17,7 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuessKingDataSource implements IDataSource<GuessKingListEntry> {
+    private static final Logger LOGGER = Logger.getLogger("GuessKingDataSource");
     public static ChangeQuickRedirect changeQuickRedirect;
     public String saishiType;
     /**
@@ -52,20 +56,28 @@
     }
 
     /**
-     * Any exception is printed and swallowed, and the method returns null.
+     * Any exception is logged as a warning and swallowed, and the method returns null. A null list
+     * that comes back without an exception is logged as well.
      */
     private GuessKingListEntry fetchKingList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1413, new Class[0], GuessKingListEntry.class);
         if (result.isSupported) {
             return (GuessKingListEntry) result.result;
         }
+        // Read once, so the warnings name the type that was really requested.
+        final String type = this.saishiType;
+        // -1 means the request did not get that far.
+        int httpCode = -1;
+        int bodyLength = -1;
         try {
             // The only query parameter is type, taken from saishiType.
-            final Response response = HttpClientProvider.newDataRequest().get().url("https://api.scoreapp.example/api/index/saishiList").param("type", this.saishiType).execute();
+            final Response response = HttpClientProvider.newDataRequest().get().url("https://api.scoreapp.example/api/index/saishiList").param("type", type).execute();
+            httpCode = response.code();
             final String text = response.body().string();
+            bodyLength = text.length();
 
             // parse the server response
-            return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessKingListEntry>() {
+            GuessKingListEntry list = GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessKingListEntry>() {
                 @Override
                 public GuessKingListEntry fetch() throws Exception {
                     PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1414, new Class[0], GuessKingListEntry.class);
@@ -78,10 +90,21 @@
                 }
 
             }, response, text);
+            if (list == null) {
+                LOGGER.warning("King list is null" + describeFetch(type, httpCode, bodyLength));
+            }
+            return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "King list fetch failed" + describeFetch(type, httpCode, bodyLength), e);
         }
         return null;
+    }
+
+    /**
+     * Request details appended to the warnings; the body itself is left out, only its length is given.
+     */
+    private static String describeFetch(String type, int httpCode, int bodyLength) {
+        return " (type='" + type + "', http=" + httpCode + ", bodyLength=" + bodyLength + ")";
     }
 
     public String getSaishiType() {
